When one of these popup tests fails, the failure says very little. A missing link is reported only as "no link", without saying which link was wanted or which ones exist. Combined checks such as "either link still visible" fail without saying which side was wrong. The last test stops at the first object whose visibility is off and gives only that object's id. Every failure in this class should say which object, link or popup entry was wrong, and in what way. The last test should list every object that is wrongly shown or hidden, not just the first.

The class drives the popup menu through `choose` and then checks visibility on objects and links. It uses two helpers. `labels` collects the popup entries for a node, and `link` finds a link by identity of its two ends. When `link` finds nothing it throws `new AssertionError("no link")`. The caller's arguments are right there, yet that message names neither end. When the test data changes, as the last test does with its string replacements, this is exactly the failure to expect. It leaves the reader guessing whether the link is gone, reversed, or attached to a different object.

The assertions have the same weakness. `assertFalse(link("server_1_", "vlan_10_").visible || link("server_1_", "interfaceCardPort_6_").visible)` folds two facts into one boolean, so a failure gives no message at all. The paired `assertTrue(object(...).isVisible() && object(...).isVisible())` in the linked-objects test is no better. Several checks on popup labels use `contains` with no message, so a missing entry does not show what the popup actually offered.

The loop in `linkedObjectsOnlyKeepsWhatLinksReach` passes `id` as the message, which helps somewhat. But it stops at the first mismatch. If the reach computation is off by one hop, several objects are usually wrong together, and seeing only one of them per run hides the pattern.

The fix stays with the file's own job: making the popup view actions readable when they misbehave. I add messages to the existing assertions and split the combined ones. I do not touch what is checked.

For the missing link, I want the message to name the requested direction and the links that do exist, as from->to pairs of node ids. A link's ends are `o1` and `o2`. The only field I know to read on a screen object is `nodeId` on `OnScreenObject`. So I add a small helper, `idOf`, that walks `applet.presentationLayer.objects.values()`, finds the entry that is the given end by identity, and returns its `nodeId`. It falls back to `String.valueOf` when nothing matches. That avoids guessing the declared type of `o1`, and it matches the identity comparison `link` already makes. While scanning, `link` collects each pair and puts the list in the error, for example "no link switchPort_8_->vlan_20_ among [server_1_->vlan_10_, ...]". The doc comment changes to say the failure names the links present.

I considered a generic dump of the whole presentation layer in every message. That would bury the one relevant fact. Naming the checked item in each assertion is shorter and says more.

Splitting `a || b` into two `assertFalse` calls keeps the same check. Under the old form, when the first link was still visible the test already failed. When it was hidden, the second link was looked up and tested anyway. Now they are tested in separate assertions, and each failure names its own link. The same holds for splitting the `&&` into two `assertTrue` calls. None of this loosens anything: every condition that failed before still fails.

For the label checks, I keep the popup's labels in a local list. When the expected "Show all links", "Show all linked objects" or the absent "Show linked objects only" entry is not where it should be, the message then prints the whole list. The exact-order `assertEquals` on server_1_'s popup gets a prefix naming the node. JUnit already shows the expected and actual strings there.

In the last test, each object's state is compared as before: reached when its id matches `router_5_|switchPort_8_|vlan_20_|server_2_|loadBalancer_4_`, and visible must equal reached. Mismatches are no longer asserted one at a time. They are collected as "id visible" or "id hidden", and one `assertTrue` checks that the list is empty, with the list as its message. Take an example where server_3_ wrongly stays visible and vlan_20_ is wrongly hidden. Today the run stops at whichever comes first in the map's iteration, with a message like "server_3_ expected:<false> but was:<true>". With the new lines it reports "wrongly shown or hidden: [server_3_ visible, vlan_20_ hidden]", in map order. When everything is right the list is empty and the test passes exactly as before. The comment describing which objects are reached stays true.

The edge cases are small. `idOf` may meet an end that is not among the objects, and then the fallback string still yields a message rather than an exception. The failure text of `link` changes, but it is a private test helper, and nothing outside this class reads the message. Hidden state in `hideObject` gets messages too: "server_2_ still visible after Hide Server", and for the table cell, "show-all cell of panel 0".

@@ -31,15 +31,29 @@
 
 	/**
 	 * Finds the link from one object to the other by identity, in that direction only, and fails
-	 * the test if there is none.
+	 * the test, naming the links there are, if there is none.
 	 */
 	private Link link(String from, String to) {
+		List<String> present = new ArrayList<String>();
 		for (Object l : applet.presentationLayer.links) {
 			if (((Link) l).o1 == object(from) && ((Link) l).o2 == object(to)) {
 				return (Link) l;
 			}
+			present.add(idOf(((Link) l).o1) + "->" + idOf(((Link) l).o2));
 		}
-		throw new AssertionError("no link");
+		throw new AssertionError("no link " + from + "->" + to + " among " + present);
+	}
+
+	/**
+	 * Names the object on screen that is the given one by identity, for failure messages.
+	 */
+	private String idOf(Object onScreen) {
+		for (Object o : applet.presentationLayer.objects.values()) {
+			if (o == onScreen) {
+				return ((OnScreenObject) o).nodeId;
+			}
+		}
+		return String.valueOf(onScreen);
 	}
 
 	@Test
@@ -49,26 +63,30 @@
 		// choose clicks through invokeLater, so sync waits for the action to run before the
 		// assertions.
 		sync();
-		assertFalse(object("server_2_").isVisible());
+		assertFalse("server_2_ still visible after Hide Server", object("server_2_").isVisible());
 		// Hiding one object of panel 0 makes that panel's show-all cell read false.
-		assertEquals(Boolean.FALSE, applet.tableControl.getValueAt(0, 0));
+		assertEquals("show-all cell of panel 0", Boolean.FALSE, applet.tableControl.getValueAt(0, 0));
 	}
 
 	@Test
 	public void linksHideAndShowAgain() throws Exception {
 		start(DATA);
-		assertEquals("[Hide Server, Hide all links, Hide all linked objects, Show linked objects only, Hardware reboot]",
+		assertEquals("popup of server_1_",
+			"[Hide Server, Hide all links, Hide all linked objects, Show linked objects only, Hardware reboot]",
 			labels("server_1_").toString());
 		choose("server_1_", "Hide all links");
 		sync();
-		assertFalse(link("server_1_", "vlan_10_").visible || link("server_1_", "interfaceCardPort_6_").visible);
+		assertFalse("server_1_->vlan_10_ still visible", link("server_1_", "vlan_10_").visible);
+		assertFalse("server_1_->interfaceCardPort_6_ still visible",
+			link("server_1_", "interfaceCardPort_6_").visible);
 		// The switch port's link, which does not touch server_1_, stays visible.
-		assertTrue(link("switchPort_8_", "vlan_20_").visible);
+		assertTrue("switchPort_8_->vlan_20_ hidden", link("switchPort_8_", "vlan_20_").visible);
 
-		assertTrue(labels("server_1_").contains("Show all links"));
+		List<String> after = labels("server_1_");
+		assertTrue("popup of server_1_ after hiding links: " + after, after.contains("Show all links"));
 		choose("server_1_", "Show all links");
 		sync();
-		assertTrue(link("server_1_", "vlan_10_").visible);
+		assertTrue("server_1_->vlan_10_ still hidden after Show all links", link("server_1_", "vlan_10_").visible);
 	}
 
 	@Test
@@ -76,13 +94,18 @@
 		start(DATA);
 		choose("server_1_", "Hide all linked objects");
 		sync();
-		assertFalse(object("vlan_10_").isVisible() || object("interfaceCardPort_6_").isVisible());
-		assertTrue(object("vlan_20_").isVisible());
+		assertFalse("vlan_10_ still visible", object("vlan_10_").isVisible());
+		assertFalse("interfaceCardPort_6_ still visible", object("interfaceCardPort_6_").isVisible());
+		assertTrue("vlan_20_ hidden", object("vlan_20_").isVisible());
 
-		assertTrue(labels("server_1_").contains("Show all linked objects"));
+		List<String> after = labels("server_1_");
+		assertTrue("popup of server_1_ after hiding linked objects: " + after,
+			after.contains("Show all linked objects"));
 		choose("server_1_", "Show all linked objects");
 		sync();
-		assertTrue(object("vlan_10_").isVisible() && object("interfaceCardPort_6_").isVisible());
+		assertTrue("vlan_10_ still hidden after Show all linked objects", object("vlan_10_").isVisible());
+		assertTrue("interfaceCardPort_6_ still hidden after Show all linked objects",
+			object("interfaceCardPort_6_").isVisible());
 	}
 
 	@Test
@@ -94,16 +117,22 @@
 			+ "link\tserver\t2\tvlan\t20\tbelongsToVlan\n"
 			+ "link\tvlan\t20\tloadBalancer\t4\tbelongsToVlan\n");
 		// server_3_ has no links, so the entry is not offered.
-		assertFalse(labels("server_3_").contains("Show linked objects only"));
+		List<String> unlinked = labels("server_3_");
+		assertFalse("popup of server_3_: " + unlinked, unlinked.contains("Show linked objects only"));
 		// The router reaches the switch port link through its link object, and so both its ends.
 		choose("router_5_", "Show linked objects only");
 		sync();
+		List<String> wrong = new ArrayList<String>();
 		for (Object o : applet.presentationLayer.objects.values()) {
 			String id = ((OnScreenObject) o).nodeId;
 			// Each object is visible exactly when reached: router_5_, the switch port link's two
 			// ends, and server_2_ and loadBalancer_4_ through vlan_20_; server_1_, server_3_,
 			// interfaceCardPort_6_ and vlan_10_ are hidden.
-			assertEquals(id, id.matches("router_5_|switchPort_8_|vlan_20_|server_2_|loadBalancer_4_"), ((OnScreenObject) o).isVisible());
+			boolean reached = id.matches("router_5_|switchPort_8_|vlan_20_|server_2_|loadBalancer_4_");
+			if (reached != ((OnScreenObject) o).isVisible()) {
+				wrong.add(id + (reached ? " hidden" : " visible"));
+			}
 		}
+		assertTrue("wrongly shown or hidden: " + wrong, wrong.isEmpty());
 	}
 }
